The black day dialog fragment does simple setup in a roundabout way. `onViewCreated` fetches the dialog twice, with two separate null checks, to make two settings on the same object. It copies `binding` into a fresh local before each use. The close and action buttons are told apart only by the bare numbers 0 and 1.

I want the setup to read as one short sequence: style the dialog, then wire the buttons. The button codes should carry names. What the user sees and what the click listener receives must stay exactly as they are now.

This fragment inflates its layout through DataBinding in `onCreateView` and keeps the binding until `onDestroyView` clears it. In `onViewCreated` it returns early if the fragment is not added. Otherwise it does two jobs. It gives the dialog window a transparent `ColorDrawable(0)` background and turns off dismissal by outside touch. It then hangs a `BlackDayClickListener` on the close button and on the action button. The listener's constructor takes this fragment and an int `kind`, and the two buttons differ only in that int.

The code does these jobs with more steps than they need. `getDialog()` is called once into `dialog` and again into `touchDialog`, and each result gets its own null check. Both values come from the same fragment within a few lines, so they are the same object, and two checks only hide that the whole block is about one dialog. The binding is copied into `currentBinding` in `onCreateView` and into `iconBinding` and `actionBinding` in `onViewCreated`. None of those copies does anything that `this.binding` could not do directly. A reader has to check that each local really is the same reference before trusting the code.

The other rough spot is the literals 0 and 1 passed to `BlackDayClickListener`. The only thing that explains them is a comment saying 0 is close and 1 is action. If someone swaps the arguments, the code still compiles and the comment just becomes wrong. Named constants put the meaning at the call site. They cost nothing at runtime because they are compile-time ints with the same values.

My plan has four parts. `onCreateView` assigns the inflated binding and returns `this.binding.getRoot()` directly. `onViewCreated` keeps its `super` call and the `isAdded()` early return, then makes two calls: one private method to style the dialog and one to wire the buttons. The styling method takes the `Dialog` from a single `getDialog()` call and returns at once if it is null. It then sets the transparent background if the window exists, and calls `setCanceledOnTouchOutside(false)`. The wiring method takes the binding and sets both click listeners with `CLOSE_BUTTON` and `ACTION_BUTTON`, defined as private static final ints 0 and 1.

I considered keeping everything inline in `onViewCreated` and only merging the two dialog checks. That would remove the duplicate lookup, but the method would still mix two concerns under one comment. The existing header comment already lists them separately ("Set the dialog background, keep it open on outside touches, and add click listeners"), so splitting along those lines follows the file's own description. I also considered one helper that takes the code and a view. With only two buttons that adds indirection and no clarity, so two plain listener lines in a named method are enough.

Order matters a little. Today the background is set before outside-touch cancelling is disabled, and the new method keeps that order. The old code could, in principle, set the background on one dialog and skip the touch setting on a second null result. That cannot happen, because `getDialog()` returns the same value both times in this method. So folding both settings under one null check changes nothing. When the dialog is null, both versions do nothing to the window. When the dialog exists but its window is null, both versions skip the background and still call `setCanceledOnTouchOutside(false)`.

Concrete cases. For an attached fragment with a normal dialog and window, the present lines leave the window with `ColorDrawable(0)` and outside touches ignored. The close button's listener is built with `(this, 0)` and the action button's with `(this, 1)`. The new lines give exactly the same result: `CLOSE_BUTTON` is 0 and `ACTION_BUTTON` is 1, so the listener sees the same `kind` values. For a detached fragment, both versions return after `super.onViewCreated` and touch neither the dialog nor the buttons. The existing comment on that early return stays true.

Edge cases around the binding do not change. `onViewCreated` always runs after `onCreateView` has assigned `this.binding`, so passing `this.binding` into the wiring method reads the same reference the old locals held. `onDestroyView` still nulls the field, and its comment about not reading the binding after the view is gone still holds. The helpers are private, so `BlackDayClickListener` and other callers see the same public surface. The listener still gets this fragment through its `dialog` field and the same int.

I also need to fix comments that the restructuring would make misleading. The class header says the buttons are "told apart by codes 0 and 1", which stays true, but I will add that the codes are now named. The comment beside the listener calls moves with them into the wiring method. The back-press note moves into the styling method next to the call it explains, so it still sits right above `setCanceledOnTouchOutside(false)`.

A test should pin down that nothing observable shifts. With a fragment shown in a test host, the dialog should not be canceled on outside touch and should still be cancelable by back press. Its window background should be a transparent `ColorDrawable`. Each button's `BlackDayClickListener` should be built with `kind` 0 for close and 1 for action. A case where the fragment is not added should confirm that no listeners are attached.

@@ -2,7 +2,7 @@
  * Dialog fragment whose data-binding layout lives only between onCreateView and onDestroyView;
  * onViewCreated, when the fragment is attached, clears the window background, blocks dismissal by
  * outside touch, and routes the close and action buttons to one BlackDayClickListener class, told
- * apart by codes 0 and 1.
+ * apart by the named codes CLOSE_BUTTON (0) and ACTION_BUTTON (1).
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.dialoge;
 
@@ -34,15 +34,17 @@
     public ActionBindingBase binding;
     public final ServiceContainer adsHelper = new ServiceContainer();
 
+    // Codes that BlackDayClickListener uses to tell the two buttons apart
+    private static final int CLOSE_BUTTON = 0;
+    private static final int ACTION_BUTTON = 1;
+
   /*
     Inflates the dialog layout using DataBinding
   */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_black_day_dialogue, container, false);
-        ActionBindingBase currentBinding = this.binding;
-        View root = currentBinding.getRoot();
-        return root;
+        return this.binding.getRoot();
     }
 
     // Clear binding reference when view is destroyed
@@ -67,26 +69,32 @@
         if (!this.isAdded()) {
             return;
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        configureDialog(getDialog());
+        bindButtons(this.binding);
+    }
+
+    /*
+    Clear the window background and keep the dialog open on outside touches
+    */
+    private void configureDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Only outside touches are blocked; the dialog stays cancelable, so back press still
+        // dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
-        Dialog touchDialog = getDialog();
-        if (touchDialog != null) {
-            // Only outside touches are blocked; the dialog stays cancelable, so back press still
-            // dismisses it.
-            touchDialog.setCanceledOnTouchOutside(false);
-        }
-
-        ActionBindingBase iconBinding = this.binding;
-        // The same listener class is given this fragment and the code that tells the two buttons
-        // apart: 0 for close, 1 for action.
-        iconBinding.closeButton.setOnClickListener(new BlackDayClickListener(this, 0));
-        ActionBindingBase actionBinding = this.binding;
-        actionBinding.actionButton.setOnClickListener(new BlackDayClickListener(this, 1));
+    /*
+    The same listener class is given this fragment and the code that tells the two buttons
+    apart: CLOSE_BUTTON for close, ACTION_BUTTON for action.
+    */
+    private void bindButtons(ActionBindingBase dialogBinding) {
+        dialogBinding.closeButton.setOnClickListener(new BlackDayClickListener(this, CLOSE_BUTTON));
+        dialogBinding.actionButton.setOnClickListener(new BlackDayClickListener(this, ACTION_BUTTON));
     }
 }
